The product-list observer looks up and casts the fragment's pull-to-refresh layout in three separate places. Its reply handling is also a nest of conditions whose early `return`s make it hard to see which replies end in an error. Simplify the observer so each outcome is easy to read. The behaviour must stay exactly as it is: a page is shown, an empty page is ignored, and an error is shown with the reply's message and status or with the fixed offline text.

Today `onError` and `onNext` each spell out `((PullToRefreshLayout) this.fragment.findCachedView(R.id.ptrLayout))` inline, three times in all. `onNext` checks `response.Status == 200`, then whether the result is non-null, then whether the product list is non-empty. It returns from inside the innermost branch, and then has a bare `return;` right after it. The error call at the bottom is reached only when one of the first two checks fails, but that takes some thought to work out from the nesting. The method also casts `response.Result` to `AddProductComparisonBean` into a local, and then reads `response.Result.getProduct()` twice more instead of using that local.

I want one small private method that returns the layout, so the cast and the lookup sit in one place. I also want `onNext` rewritten with guard clauses. The error case goes first: if the status is not 200 or the result is null, call `setError(response.errmsg, response.Status)` and return. The empty case comes next: if the product list is empty, return without touching the layout. What remains is the success path: tag each `ListBean` with `ProductComparisonChildAdapter.Companion.getProductType()` and pass the list to `setResultData` with the same context and the same 100. Every read of the list goes through the local result, so `response.Result` is read once.

I could store the layout in a field set in the constructor. But the view may not exist yet when the observer is built, and `findCachedView` is probably designed to be called lazily, so a method that looks it up on each call keeps today's timing. I also thought about keeping `getProduct()` in a local variable. I don't know its exact declared collection type, though, so calling `result.getProduct()` where it is needed is the safer choice and adds no import.

The edge cases have to keep their current results. Status 200 with a null result falls through to the error call today, and under the guard `result == null` it still does. Status 200 with an empty list returns silently today, and it still does. The fixed offline message and the hard-coded 404 in `onError` stay character for character; only the way the layout is reached changes. `super.onNext` and `super.onError` are still called first.

Two examples. A reply with Status 500 and errmsg "busy" currently skips the outer `if` and reaches `setError("busy", 500)`. Under the new lines the first guard matches and makes the same call. A reply with Status 200 and three products currently tags all three and calls `setResultData(context, list, 100)`. Under the new lines both guards pass and the same three items are tagged and handed over with 100. A test should cover four cases: status not 200, status 200 with a null result, status 200 with an empty list (no layout call at all), and status 200 with items (every item tagged with the product type before `setResultData`).

Nothing outside this observer changes. The constructor signature, the class name and the overridden methods stay as they are, so the fragment constructs and uses it the same way. The comments in `onNext` still describe the three outcomes. I rewrite them to sit beside the guard each one describes.

@@ -21,35 +21,38 @@
         this.fragment = productComparisonFragment;
     }
 
+    // The fragment's pull-to-refresh layout, which receives both the page and any error.
+    private PullToRefreshLayout refreshLayout() {
+        return (PullToRefreshLayout) this.fragment.findCachedView(R.id.ptrLayout);
+    }
+
     @Override
     public void onError(Throwable th) {
         // After the base handling, a failed request shows a fixed offline message in the layout,
         // always with code 404 rather than a server status.
         super.onError(th);
-        ((PullToRefreshLayout) this.fragment.findCachedView(R.id.ptrLayout)).setError("找不到网络了\n“别紧张，试试看刷新页面”", 404);
+        refreshLayout().setError("找不到网络了\n“别紧张，试试看刷新页面”", 404);
     }
 
     @Override
     public void onNext(Response<AddProductComparisonBean> response) {
         super.onNext(response);
-        // A status of 200 with products passes the page to the layout. A status of 200 with an
-        // empty product list returns and leaves the layout unchanged. Any other status, or a null
-        // result, shows the response's message and status as an error.
-        if (response.Status == 200) {
-            AddProductComparisonBean addProductComparisonBean = (AddProductComparisonBean) response.Result;
-            if (addProductComparisonBean != null) {
-                if (!addProductComparisonBean.getProduct().isEmpty()) {
-                    // Tagging each item with the product type makes the multi-type adapter draw it
-                    // as a product row.
-                    for (AddProductComparisonBean.ListBean listBean : response.Result.getProduct()) {
-                        listBean.setItemType(ProductComparisonChildAdapter.Companion.getProductType());
-                    }
-                    ((PullToRefreshLayout) this.fragment.findCachedView(R.id.ptrLayout)).setResultData(this.fragment.getContext(), response.Result.getProduct(), 100);
-                    return;
-                }
-                return;
-            }
+        AddProductComparisonBean result = response.Result;
+        // Any status other than 200, or a null result, shows the response's message and status
+        // as an error.
+        if (response.Status != 200 || result == null) {
+            refreshLayout().setError(response.errmsg, response.Status);
+            return;
         }
-        ((PullToRefreshLayout) this.fragment.findCachedView(R.id.ptrLayout)).setError(response.errmsg, response.Status);
+        // A status of 200 with an empty product list leaves the layout unchanged.
+        if (result.getProduct().isEmpty()) {
+            return;
+        }
+        // Tagging each item with the product type makes the multi-type adapter draw it as a
+        // product row; the tagged page then goes to the layout.
+        for (AddProductComparisonBean.ListBean listBean : result.getProduct()) {
+            listBean.setItemType(ProductComparisonChildAdapter.Companion.getProductType());
+        }
+        refreshLayout().setResultData(this.fragment.getContext(), result.getProduct(), 100);
     }
 }
